When a profile update fails, the user nearly always gets the same generic toast. It appears even when the form has no usable most visited location, in which case trying again can never work. It also appears when the connection drops or the service answers with a 5xx status, and then the only way to resend is to go through the form again.

Please tell the user which of these three things went wrong. For a lost connection or a 5xx, offer to send the update again on the spot. The 401, SSL and all other failure handling should stay as it is.

The background half of this task has only two ways to say what went wrong: the isUnauthorized flag and the hasSslError flag. Everything else that fails ends as a null result with neither flag set. onPostExecute then passes that null to the JSONObject constructor, which throws, and the catch shows the generic failure toast. The toast comes out of a parse failure, so by the time it appears the real cause is already lost.

Three causes are worth separating because the user can do something different about each. The first is the location id. Integer.parseInt is called directly on fragment.mostVisitedLocationId while the body is being built, so a null or non-numeric value throws before anything is sent. The second is an IOException out of the HTTP call, which is only logged. The third is a status of 500 or more, which matches neither the 200 branch nor the 401 branch and so leaves no trace.

The location case is the worst of the three. Sending the same form again produces the same exception every time, and nothing tells the user that a location is what is missing. The other two are the opposite: the form is fine, and sending the identical profile again is exactly the right move. So the explanation and the offer to resend have to be decided together, per cause.

I want one nullable field that holds the named failure, with a small private enum behind it carrying the message and whether a resend makes sense. Two or three more public booleans beside the existing ones would also work, but each would need its own branch in onPostExecute, and nothing would tie a message to its retry rule. With the enum, onPostExecute needs a single extra branch, and a further cause later is one more constant.

The existing flags keep their meaning and their priority. The new branch sits after the 401 and SSL checks and before the parsing. The field can never be set alongside either flag: the location case returns before the call is made, the 5xx check is an else of the 401 check, and the SSL peer failure has its own catch ahead of the general one.

For the location I parse the id into a local inside its own small try, and on NumberFormatException I record the cause and return null at once. Testing for that exception type in the general catch would be shorter, but a NumberFormatException from somewhere else in that long block would then be blamed on the location. Take an id of the empty string. Today parseInt throws, the result is null, and the user sees the generic toast. With the change the user is asked to choose a most visited location, in a dialog that has only an OK button. An id of "123" still goes into SiteId as the integer 123.

For the connection I look for an IOException inside the general catch instead of writing a separate catch clause. That keeps the single log call for everything that lands there and does not depend on what exactly doPost declares. I am assuming the client lets such exceptions through and does not swallow them; the neighbouring catch for SSLPeerUnverifiedException suggests it probably does, but that should be checked on a device with the network off.

For the status, 503 is the useful example. Under the present lines it is neither 200 nor 401, so nothing is recorded, the null result fails to parse, and the generic toast follows. With the change it is recorded as a server problem and the user is offered another attempt. A 404 still records nothing and ends in the same toast as before, and so does a 200 without a body. I have no better advice to give in those cases, so I leave them alone.

The wording for a lost connection needs some care. An IOException can arrive after the request has gone out, so the service may already have applied the update. The message therefore says that no reply came, and does not claim that nothing was saved. Sending again is still reasonable, because the request carries the profile values themselves and not an increment, so a second copy should leave the account in the same state.

The resend has to create a new UpdateProfileTask, since an AsyncTask instance can be executed only once. It also has to pass new Void[0], because the raw task casts its parameters to Void[] and a bare execute() would hand it an Object[]. FormClickListener already starts the task that way. The fresh task begins with a clean failure field, shows its own loading dialog through onPreExecute, and reads the fragment's fields again, so nothing has to be copied across. If it fails too, the user gets the matching explanation once more, and nothing is ever resent without a tap.

Timing around the screen matters, because a dialog needs a live window. The user may leave while the request is running, so if getActivity returns null or the activity is finishing, the explanation is skipped. The same question returns when the button is pressed, so the resend checks that the fragment still has an activity before starting. On Cancel or OK the dialog just closes and the form stays as it was. I use the platform AlertDialog with an anonymous listener, which needs two imports and no new layout.

Several comments stop being true and have to move with the behaviour. The file summary says that anything without a flag gets parsed. The note at the location says the generic catch takes the exception. The notes around doPost say that other exceptions are only logged and that other statuses set nothing. The remarks at the end of doInBackground and at the JSONObject constructor need the extra condition as well.

A test should pin down the mapping from cause to outcome. A null id, an empty one and one such as "abc" should each produce the location message with no offer to resend, and doPost should never be called. An IOException and a 503 should each produce their own message with the offer. Statuses 499 and 500 are the pair that fixes the boundary: the first keeps the toast, the second gets the dialog. An SSLPeerUnverifiedException deserves its own case, because it is itself an IOException and must still reach the SSL handler and not the new dialog.

The resend deserves a test too: pressing the button should start exactly one new task for the same fragment, and pressing it after the fragment has lost its activity should start none. Nothing changes for callers, as the constructor, the public fields and the way the task is executed all stay as they are. The only difference anyone notices is the dialog that replaces the toast in these three cases.

@@ -2,8 +2,10 @@
  * Sends the user's edited profile to the account service in the background, then acts on the reply
  * on the UI thread. onPreExecute shows a loading dialog. doInBackground builds a JSON body from
  * the AccountInfoFragment's fields and stored preferences and posts it; it returns the response
- * text, or records a 401 or an SSL peer failure in two flags. onPostExecute closes the dialog,
- * hands either flag to a shared handler, and otherwise parses the reply. Status "1" shows the
+ * text, or records a 401 or an SSL peer failure in two flags, or any other failure it can name in
+ * updateFailure. onPostExecute closes the dialog, hands either flag to a shared handler, explains
+ * a named failure in a dialog that may offer to send the update again, and otherwise parses the
+ * reply. Status "1" shows the
  * server message, saves the profile, closes the fragment's database and navigates by the
  * fragment's flags; status "0" shows the server's error.
  */
@@ -16,7 +18,9 @@
 import com.quarinix.android.utils.AppUtils.AppUtilsHelper;
 import com.quarinix.android.utils.PreferenceStore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.quarinix.android.bjsentities.BjsPOSTRequest;
 import com.quarinix.android.network.BjsHTTPClient;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -51,6 +56,33 @@
 	 * Created in onPreExecute and set back to null once it is dismissed.
 	 */
 	public LoadingDialog progressDialog;
+	/**
+	 * The failure doInBackground could name, or null when it named none. Like the two flags, it
+	 * is set on the background thread and read in onPostExecute, and it is never set together
+	 * with either of them.
+	 */
+	private UpdateFailure updateFailure = null;
+
+	/**
+	 * Failures that get their own explanation instead of the generic toast. canRetry is true only
+	 * where sending the same profile again may succeed.
+	 */
+	private enum UpdateFailure {
+		/** The most visited location id is missing or not a number, so nothing was sent. */
+		NO_LOCATION("Please choose your most visited location, then update your profile again.", false),
+		/** The call ended in an IOException, so it is unknown whether the update arrived. */
+		NO_REPLY("We could not get a reply from the server. Please check your connection and try again.", true),
+		/** The service answered with a status of 500 or more. */
+		SERVER_UNAVAILABLE("The profile service is not available right now. Please try again in a little while.", true);
+
+		private final String message;
+		private final boolean canRetry;
+
+		UpdateFailure(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+	}
 
 	/**
 	 * The fragment supplies every profile field, plus the Activity used for preferences, the HTTP
@@ -83,9 +115,17 @@
 			request.accumulate("BirthDate", fragment.birthDate);
 			request.accumulate("Email", fragment.email);
 			request.accumulate("Phone", fragment.phone);
-			// A null or non-numeric location id throws here. The generic catch takes it, so
-			// nothing is sent and null is returned.
-			request.accumulate("SiteId", Integer.parseInt(fragment.mostVisitedLocationId));
+			// A null or non-numeric location id fails the same way on every attempt, so the
+			// failure is recorded, nothing is sent and null is returned.
+			int siteId;
+			try {
+				siteId = Integer.parseInt(fragment.mostVisitedLocationId);
+			} catch (NumberFormatException badLocation) {
+				fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", badLocation);
+				this.updateFailure = UpdateFailure.NO_LOCATION;
+				return null;
+			}
+			request.accumulate("SiteId", siteId);
 			// Over18 and PointBalance are fixed values, not taken from the fragment.
 			request.accumulate("Over18", "Y");
 			request.accumulate("Allergies", fragment.allergies);
@@ -125,11 +165,13 @@
 
 			request.accumulate("SpecialRequest", fragment.specialRequest);
 			postRequest.setRequestJson(request.toString().trim());
-			// An SSL peer failure thrown by this call sets hasSslError in the first catch; any
-			// other exception is only logged, and the result stays null.
+			// An SSL peer failure thrown by this call sets hasSslError in the first catch. The
+			// second logs every other exception and records an IOException as NO_REPLY. The
+			// result stays null either way.
 			BjsHttpResponse response = BjsHTTPClient.doPost(fragment.getActivity(), postRequest);
-			// Headers are stored only on 200. Any status other than 200 or 401 sets no flag, and
-			// the result stays null.
+			// Headers are stored only on 200. A 401 sets its flag and a status of 500 or more is
+			// recorded as SERVER_UNAVAILABLE. Any other status records nothing, and the result
+			// stays null.
 			if (response.getStatusCode() == 200) {
 				// The body is also copied to the fragment's defaultText before it is returned.
 				AppUtilsHelper.storeHeaders(fragment.getActivity(), response.getHeaders());
@@ -140,16 +182,22 @@
 				}
 			} else if (response.getStatusCode() == 401) {
 				this.isUnauthorized = true;
+			} else if (response.getStatusCode() >= 500) {
+				this.updateFailure = UpdateFailure.SERVER_UNAVAILABLE;
 			}
 		} catch (SSLPeerUnverifiedException sslException) {
 			fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", sslException);
 			this.hasSslError = true;
 		} catch (Exception ex) {
 			fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", ex);
-		}
-
-		// Only a 200 response with a body returns text. Every other path returns null, and
-		// onPostExecute parses this result.
+			// A connection that fails or times out ends up here as an IOException.
+			if (ex instanceof IOException) {
+				this.updateFailure = UpdateFailure.NO_REPLY;
+			}
+		}
+
+		// Only a 200 response with a body returns text. Every other path returns null.
+		// onPostExecute parses this result unless a flag or updateFailure is set.
 		return responseText;
 	}
 
@@ -164,17 +212,20 @@
 		}
 
 		AccountInfoFragment fragment = this.profileFragment;
-		// A 401 is handled before an SSL error, and neither flagged path goes on to parse the
-		// reply.
+		// A 401 is handled before an SSL error, and both before a named failure. None of these
+		// paths goes on to parse the reply.
 		if (this.isUnauthorized) {
 			AppUtils.helper.handleUnauthorized(fragment.getActivity());
 		} else if (this.hasSslError) {
 			AppUtilsHelper.handleSslError(fragment.getActivity());
+		} else if (this.updateFailure != null) {
+			this.showUpdateFailure(this.updateFailure);
 		} else {
 			String status = null;
 			try {
-				// Example: a null result with no flag set makes this constructor throw. status is
-				// still null, so the catch shows the generic failure toast.
+				// Example: a null result with no flag and no named failure, such as after a 404,
+				// makes this constructor throw. status is still null, so the catch shows the
+				// generic failure toast.
 				JSONObject responseObject = new JSONObject(result1);
 				JSONObject jobj = responseObject.getJSONObject("UpdateProfileResult");
 				status = jobj.getString("Status");
@@ -315,4 +366,45 @@
 		this.progressDialog = LoadingDialog.obtain(activity);
 		this.progressDialog.show();
 	}
+
+	/**
+	 * Explains a failure that doInBackground recorded. Where sending the profile again may help,
+	 * the dialog offers to do so; otherwise it only has an OK button.
+	 */
+	private void showUpdateFailure(UpdateFailure failure) {
+		FragmentActivity activity = this.profileFragment.getActivity();
+		// The user may have left the screen while the request ran. There is no window to show the
+		// dialog on then.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Update Profile");
+		builder.setMessage(failure.message);
+		if (failure.canRetry) {
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryUpdate();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Sends the profile again in a new task, because an AsyncTask can be executed only once.
+	 */
+	private void retryUpdate() {
+		// The fragment may have been detached while the dialog was open.
+		if (this.profileFragment.getActivity() == null) {
+			return;
+		}
+		// doInBackground casts its parameters to Void[], so the empty array must be one.
+		new UpdateProfileTask(this.profileFragment).execute(new Void[0]);
+	}
 }
